The four actions that open the password-change, recharge, record and coupon screens each assemble the same card payload by hand, so the key and the way the card is packed are repeated four times and could drift apart. Have that payload defined once for all four. What each screen receives, and when each one opens, must stay exactly as it is, including the coupon list opening without a card.

The navigation actions loadData, refresh, showLoading and showError all do the same preparation. Each creates an empty Bundle, stores this.memberCard in it under the literal "memberCard", and passes it to one goto method on the view. Only the destination differs, yet the packing is spelled out every time. The comment in loadData even states a rule for every navigation method, that the key matches the one handleIntent reads back, but nothing enforces it. A typo in one of the four literals would still compile, and only that one screen would open without its card.

I want a single private method that returns a freshly filled Bundle, with the four actions passing its result straight to the view. The note about the key belongs on that method, because that is where the rule is then carried out. A constant for the key alone would be a smaller step, but it would leave the create-and-put sequence repeated four times. Keeping one Bundle in a field would be worse: the screens would share a mutable object, and it could hold an old card once memberCard is replaced. Building a new one on each call keeps today's behaviour.

The guards are the part I must not fold in. loadData, refresh and showLoading require both an attached view and a non-null card, while showError requires only the attached view. A shared method that also checked the card would either stop the coupon list from opening or need a flag to tell the cases apart. So each action keeps its own condition, the new method accepts a null card without complaint, and the comment in showError that points out the difference stays, reworded slightly because the Bundle is no longer built in that method.

Take an attached view and a card A in memory. Today refresh calls gotoMemberCardRecharge with a Bundle whose only entry is "memberCard" mapped to A, and with the new method it passes a Bundle with that same single entry. Now take an attached view and a null card. refresh does nothing in either form, whereas showError calls gotoCouponList with a Bundle that has "memberCard" mapped to null, again in both forms. The one difference inside the methods is that getView() is evaluated just before the Bundle is built instead of just after. It is probably a plain accessor, so I expect no effect from that.

MemberCardDetailPresenterImpl extends this class, so the public method names and signatures stay as they are, and making the new method private keeps it from becoming something a subclass can override. A test should pin down the entry each of the four goto methods receives for a known card, that two successive calls hand over distinct Bundle objects, and that with a null card only the coupon list opens. With the view detached, none of the four should navigate.

@@ -87,32 +87,35 @@
         this.memberCardCallback = new LoadMemberCardCallback(this);
     }
 
+    /**
+     * Builds the Bundle every navigation method hands to its screen: a new one each time, holding
+     * the current card under "memberCard", the same key handleIntent reads back. The card may be
+     * null, so callers that need one check for it first.
+     */
+    private Bundle createMemberCardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("memberCard", this.memberCard);
+        return bundle;
+    }
+
     @Override
     public void loadData() {
-        // Each navigation method copies the current card into a new Bundle under "memberCard", the
-        // same key handleIntent reads back.
         if (isViewAttached() && this.memberCard != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("memberCard", this.memberCard);
-            this.getView().gotoChangeMemberCardPassword(bundle);
+            this.getView().gotoChangeMemberCardPassword(createMemberCardBundle());
         }
     }
 
     @Override
     public void refresh() {
         if (isViewAttached() && this.memberCard != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("memberCard", this.memberCard);
-            this.getView().gotoMemberCardRecharge(bundle);
+            this.getView().gotoMemberCardRecharge(createMemberCardBundle());
         }
     }
 
     @Override
     public void showLoading() {
         if (isViewAttached() && this.memberCard != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("memberCard", this.memberCard);
-            this.getView().gotoMemberCardRecord(bundle);
+            this.getView().gotoMemberCardRecord(createMemberCardBundle());
         }
     }
 
@@ -169,11 +172,9 @@
     @Override
     public void showError() {
         if (isViewAttached()) {
-            Bundle bundle = new Bundle();
-            // Unlike the other navigation methods, this one builds the Bundle even when memberCard
+            // Unlike the other navigation methods, this one opens its screen even when memberCard
             // is null.
-            bundle.putSerializable("memberCard", this.memberCard);
-            this.getView().gotoCouponList(bundle);
+            this.getView().gotoCouponList(createMemberCardBundle());
         }
     }
 
